Every cooking pot recipe id repeats the literal "cooking_pot/" prefix by hand, apart from the category id that is supposed to share that path. Renaming the category, or adding a recipe with a typo in the prefix, would quietly put recipe ids outside the category's path. The category path should be written once, and every recipe id should follow from it. The ids produced today must stay exactly the same.

Today CATEGORY_ID comes from modResource("cooking_pot"). Each of the nine recipes in createAll then calls modResource with its own full string: "cooking_pot/simmered_fruit", "cooking_pot/meat_skewer" and so on down to "cooking_pot/dubious_food". The comment on CATEGORY_ID says it is built from the same path that starts every recipe id. Nothing enforces that, though. It holds only because ten literals happen to agree. The prefix is copied nine times, and the category path is one more copy of the same word.

I want the path in one private constant, CATEGORY_PATH, holding "cooking_pot". CATEGORY_ID will be built from it, and a small private helper, recipeId(name), will return modResource(CATEGORY_PATH + "/" + name). The nine id lines in createAll then pass only the short name, such as recipeId("fairy_tonic").

I considered reading the path back out of CATEGORY_ID itself. That would mean calling a class_2960 accessor the file does not use anywhere. A plain string constant is clearer and keeps the file to calls it already makes.

I also weighed a full factory that would build the whole record from a name, an output item, a note and the slots. That would fold far more into one place. But the duplication this task is about is the id prefix, and the inputs and notes already vary in ways the current layout shows clearly. So I keep the change to ids. The constant can stay private because CATEGORY_ID remains the public way for callers to reach the category. The EMI plugin builds its EmiRecipeCategory from CATEGORY_ID, and the JEI side works with the recipes createAll returns, so neither needs a new name.

Initialization order is not a concern. CATEGORY_PATH is a compile-time constant string, so it is ready before CATEGORY_ID's initializer runs. recipeId is only called from createAll, long after class init. The comment on CATEGORY_ID needs rewording so it points at the constant. The comment before the returned List.of also names cooking_pot/ literally, and I will phrase it in terms of the category path instead.

The output must not move. Under the present lines, the simmered fruit id is modResource("cooking_pot/simmered_fruit"). Under the new lines, recipeId("simmered_fruit") concatenates "cooking_pot", "/" and "simmered_fruit", giving the same argument to the same modResource call. Likewise, the dubious food id stays modResource("cooking_pot/dubious_food"). Order, inputs, outputs and note keys are untouched. The test that calls createAll should keep passing as it is. A worthwhile extra check would be that every returned id's path starts with CATEGORY_ID's path followed by a slash, and that the nine ids are distinct.

@@ -24,10 +24,23 @@
  */
 public record CookingPotDisplayRecipe(class_2960 id, List<List<class_1799>> inputs, class_1799 output, String noteTranslationKey) {
     /**
-     * Shared category id, built through modResource from the same cooking_pot path that starts
+     * Path shared by the category id and, as a prefix, by every recipe id built in recipeId.
+     */
+    private static final String CATEGORY_PATH = "cooking_pot";
+
+    /**
+     * Shared category id, built through modResource from CATEGORY_PATH, the same path that starts
      * every recipe id below.
      */
-    public static final class_2960 CATEGORY_ID = HyruleTerrorsMod.modResource("cooking_pot");
+    public static final class_2960 CATEGORY_ID = HyruleTerrorsMod.modResource(CATEGORY_PATH);
+
+    /**
+     * Builds the id of one recipe as CATEGORY_PATH, a slash and the given name, so every recipe id
+     * stays under the category path.
+     */
+    private static class_2960 recipeId(String name) {
+        return HyruleTerrorsMod.modResource(CATEGORY_PATH + "/" + name);
+    }
 
     /**
      * Makes one class_1799 per item in argument order and keeps duplicates. It returns an
@@ -164,58 +177,58 @@
         String dubiousTip = "gui.hyrule_terrors.cooking_pot.tip_dubious";
 
         // List.of returns an unmodifiable list in this fixed order, and each recipe id is a
-        // distinct path under cooking_pot/.
+        // distinct name under the category path, built by recipeId.
         return List.of(
                 new CookingPotDisplayRecipe(
-                        HyruleTerrorsMod.modResource("cooking_pot/simmered_fruit"),
+                        recipeId("simmered_fruit"),
                         List.of(fruits),
                         new class_1799(ItemRegistry.SIMMERED_FRUIT.get()),
                         standardTip
                 ),
                 new CookingPotDisplayRecipe(
-                        HyruleTerrorsMod.modResource("cooking_pot/meat_skewer"),
+                        recipeId("meat_skewer"),
                         List.of(meats),
                         new class_1799(ItemRegistry.MEAT_SKEWER.get()),
                         standardTip
                 ),
                 new CookingPotDisplayRecipe(
-                        HyruleTerrorsMod.modResource("cooking_pot/seafood_skewer"),
+                        recipeId("seafood_skewer"),
                         List.of(seafood),
                         new class_1799(ItemRegistry.SEAFOOD_SKEWER.get()),
                         standardTip
                 ),
                 new CookingPotDisplayRecipe(
-                        HyruleTerrorsMod.modResource("cooking_pot/mushroom_skewer"),
+                        recipeId("mushroom_skewer"),
                         List.of(mushrooms),
                         new class_1799(ItemRegistry.MUSHROOM_SKEWER.get()),
                         standardTip
                 ),
                 new CookingPotDisplayRecipe(
-                        HyruleTerrorsMod.modResource("cooking_pot/hearty_simmered_fruit"),
+                        recipeId("hearty_simmered_fruit"),
                         List.of(heartyBoosters, edibleList),
                         new class_1799(ItemRegistry.HEARTY_SIMMERED_FRUIT.get()),
                         boostTip
                 ),
                 new CookingPotDisplayRecipe(
-                        HyruleTerrorsMod.modResource("cooking_pot/mighty_meat_skewer"),
+                        recipeId("mighty_meat_skewer"),
                         List.of(mightyBoosters, edibleList),
                         new class_1799(ItemRegistry.MIGHTY_MEAT_SKEWER.get()),
                         boostTip
                 ),
                 new CookingPotDisplayRecipe(
-                        HyruleTerrorsMod.modResource("cooking_pot/tough_meat_skewer"),
+                        recipeId("tough_meat_skewer"),
                         List.of(toughBoosters, edibleList),
                         new class_1799(ItemRegistry.TOUGH_MEAT_SKEWER.get()),
                         boostTip
                 ),
                 new CookingPotDisplayRecipe(
-                        HyruleTerrorsMod.modResource("cooking_pot/fairy_tonic"),
+                        recipeId("fairy_tonic"),
                         List.of(fairies),
                         new class_1799(ItemRegistry.FAIRY_TONIC.get()),
                         fairyTip
                 ),
                 new CookingPotDisplayRecipe(
-                        HyruleTerrorsMod.modResource("cooking_pot/dubious_food"),
+                        recipeId("dubious_food"),
                         List.of(dubiousJunk),
                         new class_1799(ItemRegistry.DUBIOUS_FOOD.get()),
                         dubiousTip
